When a background image is set, the exported PNG has the background's pixel dimensions but only the detail of the on-screen view. Layers are rendered at view size and then stretched, so a large photo comes out soft or blocky. Exported pictures should carry the full detail of the background, and stickers and text should be drawn at the output resolution. Framing, file dimensions, the mask image and exports without a background should stay as they are. A failed file write should also no longer leave the large output bitmap unreleased.

The loss of quality comes from the order of work in export. It always allocates worldBmp with the view's width and height and draws every layer into that bitmap. When there is a background layer, it then allocates realBmp with the background's width and height, and copies the clipRect part of worldBmp onto the whole of realBmp. The file therefore has the right number of pixels, but they all come from a view-sized picture.

The example in the current comment shows the effect. For a 2000x1000 background in a 1000x1000 view, clipRect is 1000x500, and each view pixel becomes 2x2 output pixels. The background starts with 2000 columns of detail, is reduced to 1000 when it is drawn into worldBmp, and is enlarged back to 2000. The drawBitmap call for that last step passes null as its paint, so it does not ask for bitmap filtering either. Text suffers in the same way, because its glyphs are rasterised at view size before they are enlarged.

The way out is to draw only once, directly into a bitmap of the background's size. The layers are positioned in view pixels, so the canvas has to carry the mapping from clipRect to the output. I scale the canvas by the output size divided by the size of clipRect, and then translate by the negative left and top of clipRect. Because translate is called after scale, a point is shifted first and enlarged second, which is the order I need.

With the same example, clipRect is centred, so it spans y from 250 to 750. The scale is 2 on both axes and the translation is (0, -250). A sticker corner at view position (500, 500) lands at (1000, 500) in the output. The present code puts that view pixel in the same place, as a 2x2 block starting at (1000, 500). The framing therefore matches, and the difference is that the layer itself is now drawn at twice the size instead of its finished pixels being enlarged.

A small background is the opposite case. A 500x500 background in a 1000x1000 view gives a clipRect of 1000x1000 and a scale of 0.5. Today the background is enlarged to 1000 pixels and then reduced to 500 again. With the new mapping it goes to 500 pixels in one step, and the stickers shrink by half along with it. The output is 500x500 either way.

I considered keeping the intermediate bitmap and only passing a filtering paint to the final drawBitmap. That would smooth the blocks, but it could not bring back detail that was lost when the layers were drawn at view size. I also considered rendering worldBmp at an enlarged size and cropping it afterwards. That needs more memory than the result itself, since it also covers the empty margins around clipRect. Drawing straight into the output needs a single bitmap and no crop, because everything outside clipRect falls outside the bitmap.

I keep the integer clipRect as the source region instead of working out a more exact floating-point one. It is the region onDraw clips to and the one export copies today, so what the user sees and what is saved stay the same area. Rounding can make the horizontal and vertical scales differ slightly, but the present rectangle-to-rectangle copy has the same property. All layers share one transform, so they stay aligned with each other.

Filtering needs some care. A sticker bitmap that is about right for the screen may now be enlarged by its own paint, and I do not know that every layer sets the filter flag. I therefore put a PaintFlagsDrawFilter with FILTER_BITMAP_FLAG on the export canvas for the background case. It applies only while the file is being produced, so on-screen drawing does not change. I leave it out of the case without a background, where the output should stay as it is.

That second case keeps its behaviour. It still renders at the view's size, with setTransparentBgEnabled(false) before the draw and setTransparentBgEnabled(true) after it. The cutout save test calls export with useMask false and a null maskUri, and that call compiles and behaves as before. I move each of the two cases into its own private function, so that export reads as three steps: render, apply the mask, write. The mask code works on saveBmp, which keeps its dimensions, so the mask still lands in the bottom-right corner at its own size.

Calling export before layout deserves attention. At present Bitmap.createBitmap rejects a view width or height of zero with an IllegalArgumentException. With a background, the new path allocates only a background-sized bitmap, so an unlaid-out view would quietly produce an empty picture. I put an explicit require at the top of export, which throws the same exception type in both cases, although with a different message.

There is one more degenerate case. An extremely narrow background, such as 1x5000 in a 1000x1000 view, fits as 0.2 view pixels wide, and clipRect truncates that to zero. Dividing by that width would put an infinite scale on the canvas. I return the blank bitmap when clipRect is empty, which matches what copying from an empty source rectangle should give today.

Release of the output also needs fixing. The existing comment admits that an exception from opening or writing the file leaves export before the recycling. A background-sized bitmap is the worst one to leave behind: at four bytes per pixel, a 4000x3000 background takes 48 million bytes. I put the file work in a try block with safeRecycle in finally, and the exception still reaches the caller. With worldBmp gone, the comparison of the two bitmap references has no purpose any more, and the peak memory for a background export falls by one view-sized bitmap.

The main assumption is that the layers respect the transform already on the canvas. They probably do, since they are drawn with ordinary Canvas calls, but a layer that calls setMatrix or takes its size from canvas.width would behave differently on a scaled canvas. That still has to be checked, first of all for the dimming mask layer. The gain for the background also depends on its layer drawing from a bitmap of the size it reports, which is probably the case. I note on drawLayers that its canvas may be scaled, so that later layer code takes this into account.

A test should use a background with fine detail, for example one-pixel vertical stripes at 2000x1000 in a 1000x1000 view. After export, the PNG should be 2000x1000 and neighbouring columns should still alternate, which a view-sized render cannot achieve. A second test should place a solid sticker at a known view position and check its mapped position in the output. Others should confirm that an export without a background has the view's size, and that an unwritable path still throws.

@@ -5,7 +5,7 @@
  * callbacks come back here to redraw, refresh the clip rectangle or be passed on to an optional
  * DavinciCallback. When a background layer exists, clipRect is the largest rectangle with the
  * background's aspect ratio that fits centred in the view. onDraw clips to that rectangle, and
- * export crops the same region back to the background's own pixel size. onSizeChanged keeps
+ * export draws the same region straight at the background's own pixel size. onSizeChanged keeps
  * clipRect and the manager's canvas size in step with the view.
  */
 package com.dralavo.davinci.widget
@@ -14,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Point
 import android.graphics.Rect
 import android.net.Uri
@@ -53,7 +55,8 @@
 
     /**
      * Area of the view that shows the background layer, or the whole view when there is none; kept
-     * current by updateClipRect and used both to clip onDraw and to crop export.
+     * current by updateClipRect. onDraw clips to it, and export maps it onto the whole output when
+     * there is a background.
      */
     private val clipRect = Rect()
     /**
@@ -144,7 +147,8 @@
 
     /*
      * 画图层
-     * @param canvas
+     * @param canvas takes view pixels as coordinates; during export it may carry a scale and an
+     * offset, so its own width and height need not be those of the view
      */
     fun drawLayers(canvas: Canvas) {
         layerManager.drawLayers(canvas)
@@ -160,41 +164,20 @@
     /**
      * 存储生成的图片
      *
+     * With a background layer the picture has the background's own pixel size and every layer is
+     * drawn at that resolution; without one it has the size of the view.
+     *
      * @param path
      */
     fun export(path: String, useMask: Boolean, maskUri: Uri?) {
-        // Renders at view size, so the view must already be laid out: Bitmap.createBitmap rejects
-        // a zero width or height.
-        val worldBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(worldBmp)
-        var saveBmp = worldBmp
+        // Layers are placed in view pixels, so nothing can be rendered before the view is laid out.
+        require(width > 0 && height > 0) { "view is not laid out: $width x $height" }
 
         val imgLayer = imageBgLayer
-        if (imgLayer == null) {
-            // Without a background the manager's transparent-background mode is turned off only
-            // for this draw and turned back on afterwards.
-            layerManager.setTransparentBgEnabled(false)
-            drawLayers(canvas)
-            layerManager.setTransparentBgEnabled(true)
-
+        val saveBmp = if (imgLayer == null) {
+            renderAtViewSize()
         } else {
-            val realWidth = imgLayer.width
-            val realHeight = imgLayer.height
-            val realRect = Rect(0, 0, realWidth, realHeight)
-            // clipRect is recomputed first so the crop matches the current background and view
-            // size.
-            updateClipRect()
-            // The background-shaped region of the view-sized render is scaled to the background's
-            // own size; with the 1000x500 rect and a 2000x1000 background, each view pixel becomes
-            // 2x2 output pixels.
-            val realBmp = Bitmap.createBitmap(realWidth, realHeight, Bitmap.Config.ARGB_8888)
-            val realCanvas = Canvas(realBmp)
-
-            // 在世界大小为worldBmp的canvas上面绘制
-            drawLayers(canvas)
-            // 从世界大小的canvas上面挖图
-            realCanvas.drawBitmap(worldBmp, clipRect, realRect, null)
-            saveBmp = realBmp
+            renderAtBackgroundSize(imgLayer)
         }
 
         if (useMask && maskUri != null) {
@@ -215,16 +198,56 @@
             }
         }
 
-        // An exception from opening or writing the file leaves this method before the recycling
-        // below.
-        val fout = FileOutputStream(path)
-        fout.use { saveBmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // 只有当saveBmp和worldBmp不相等的时候才单独回收worldBmp，因为他们是两个不同的对象引用
-        if (saveBmp != worldBmp) {
-            worldBmp.safeRecycle()
-        }
-        saveBmp.safeRecycle()
+        // The bitmap is released even when the file cannot be opened or written; the exception
+        // still reaches the caller.
+        try {
+            val fout = FileOutputStream(path)
+            fout.use { saveBmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            saveBmp.safeRecycle()
+        }
         System.gc()
+    }
+
+    /**
+     * Draws the layers unscaled into a new bitmap of the view's size, for export without a
+     * background.
+     */
+    private fun renderAtViewSize(): Bitmap {
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Without a background the manager's transparent-background mode is turned off only
+        // for this draw and turned back on afterwards.
+        layerManager.setTransparentBgEnabled(false)
+        drawLayers(Canvas(bmp))
+        layerManager.setTransparentBgEnabled(true)
+        return bmp
+    }
+
+    /**
+     * Draws the part of the view inside clipRect into a new bitmap of the background's own size.
+     */
+    private fun renderAtBackgroundSize(bgLayer: BitmapLayer): Bitmap {
+        // clipRect is recomputed first so the region matches the current background and view size.
+        updateClipRect()
+        val bmp = Bitmap.createBitmap(bgLayer.width, bgLayer.height, Bitmap.Config.ARGB_8888)
+        // A very narrow background can fit to less than one view pixel; there is no region to map
+        // then, and the picture stays blank.
+        if (clipRect.isEmpty) {
+            return bmp
+        }
+
+        val canvas = Canvas(bmp)
+        // Layers may be enlarged here, so bitmaps are filtered whatever their own paint asks for.
+        canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG)
+        // Maps clipRect onto the whole bitmap. Example: a 2000x1000 background shown in the
+        // 1000x500 rect at (0, 250) gives scale 2, and view point (500, 500) lands on (1000, 500).
+        canvas.scale(
+            bmp.width / clipRect.width().toFloat(),
+            bmp.height / clipRect.height().toFloat()
+        )
+        canvas.translate(-clipRect.left.toFloat(), -clipRect.top.toFloat())
+        drawLayers(canvas)
+        return bmp
     }
 
     val imageBgLayer: BitmapLayer? get() = layerManager.bgLayer
